ProjectsFragment has two copies of the "launch the editor" logic, and the open-project task routes through helpers named saveProject and onSaveComplete that save nothing. The goal is one path to the editor, and a task that plainly reloads and then opens it.

Today OpenProjectTask's doInBackground only forwards to saveProject, which reloads args[0] and returns null. Its onPostExecute only forwards to onSaveComplete, which calls openEditor. The extra layer adds nothing. Its names are also misleading: the task reloads a project and never saves one. A reader following openProject has to jump through two protected methods to learn that the background step is a reload and the result step is a launch. Separately, createProject ends by building its own Intent for EditorActivity and calling getActivity().startActivity. That is exactly what openEditor already does after dismissProgress.

I want to inline the two helpers into the AsyncTask callbacks and have createProject call openEditor instead of repeating the intent code. Another option is to keep the helpers and just rename them. That still leaves a pointless hop on both sides of the task, and the AsyncTask callbacks already describe the two phases. I keep the comment about only args[0] being used, because the out-of-bounds risk is unchanged. The helpers are protected members of a private inner class, so nothing outside this file can rely on them.

The one behavioural difference is that createProject now goes through dismissProgress before starting the activity. When no dialog is showing, which is the normal case for the add button, progressDialog is null and the call does nothing. If an open task's dialog were somehow still up, it would now be closed rather than left on screen. That is harmless, because dismissProgress nulls the reference and the task's own later openEditor call tolerates that.

Two examples show the result. Tapping a project still shows the dialog, reloads that project off the UI thread, then dismisses the dialog and starts EditorActivity. Tapping add still clears the old scenes, creates and reloads the new project, refreshes the adapter, logs the analytics event, and starts EditorActivity. A test should check that both paths still start EditorActivity exactly once.

@@ -81,23 +81,14 @@
 
         @Override
         protected Void doInBackground(DPProject... args) {
-            return saveProject(args);
+            // Only args[0] is used; running the task with no project would throw
+            // ArrayIndexOutOfBoundsException.
+            args[0].reload();
+            return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            onSaveComplete(result);
-        }
-
-        protected Void saveProject(DPProject... args) {
-            // Only args[0] is used; running the task with no project would throw
-            // ArrayIndexOutOfBoundsException.
-            DPProject project = args[0];
-            project.reload();
-            return null;
-        }
-
-        protected void onSaveComplete(Void result) {
             openEditor();
         }
     }
@@ -212,8 +203,7 @@
         }
 
         Analytics.getInstance().logCreateMovie();
-        Intent intent = new Intent(getActivity(), EditorActivity.class);
-        getActivity().startActivity(intent);
+        openEditor();
     }
 
     public void confirmDelete(DPProject project){
